The grid section's auto-scroll ignores both the user and the screen. Once a sliding section is bound, the 5-second timer keeps turning pages while the user is dragging the pager, so a page can jump mid-gesture. It also keeps running after the card has scrolled out of view, flipping pages nobody can see.

Auto-scroll should pause while the user is dragging the pager and while the card is off screen. It should resume with a fresh 5-second wait when the finger lifts or the card comes back, but only if the bound section asked for sliding.

Today the scroll is driven by a single switch. At the end of bind, `data.isSlide()` picks between `startAutoSlide()` and `stopAutoScroll()`. `startAutoSlide` clears any pending task and then, if `pageCount > 1`, sets `autoScrolling` and calls `scheduleAutoScroll`. That method removes the reused `AutoScrollTask` and posts it again after `autoScrollDelay`, which is 5000 ms. The task calls `holder.stopAutoScroll()` and `holder.scheduleAutoScroll()`, so the loop re-arms itself every time it fires. Nothing else in the holder ever stops it: no gesture does, and the view leaving the window does not.

That causes two visible problems. The first is a drag. If a task is pending when the user starts swiping, the task still fires on time and moves the pager underneath the finger. The second is scrolling the home list. Once this card leaves the screen, the handler keeps posting every 5 seconds for as long as the holder lives. It flips pages nobody sees, and the user comes back to some arbitrary page instead of a fresh wait.

Take a section with 7 items and `isSlide()` true. `pageCount` is 7/3 = 2 plus one for the remainder, so 3. Today bind posts a task at once, usually before the holder is even attached, since the adapter is probably a RecyclerView that binds before it attaches. That task then cycles through the three pages indefinitely, on screen or not, and regardless of touches. Under the new behaviour, bind records that the section wants sliding but posts nothing while the card is detached. The attach callback starts the 5-second wait. A drag cancels the pending task, and lifting the finger starts a new 5-second wait. A section with 3 items has `pageCount` 1 and never scrolls, before or after.

I keep three pieces of state in the holder: whether the bound section wants sliding, whether `itemView` is attached to a window, and whether a finger is on the pager. Attachment comes from an `View.OnAttachStateChangeListener` registered in the constructor. It is registered before any attach can happen, because the holder is built around a freshly inflated view. That means the flag starts false and is always accurate. Detach sets it false and stops the scroll. Attach sets it true and tries to resume. Detach also clears the touch flag, so a gesture cut off by recycling cannot leave the card paused forever.

For touches, I set an `OnTouchListener` on the `viewPager` that never consumes anything; it returns false, so swiping and the child click listeners behave exactly as before. There is a catch here. Each child page's root view has an `ActionClickListener`, so a finger landing on a child gives the down event to that child, not to the pager. The pager's own listener only starts hearing the gesture once the pager intercepts the drag, and from then on it gets the moves and the final up or cancel. For that reason I treat both `ACTION_DOWN` and `ACTION_MOVE` as "finger on the pager", and I stop the scroll the first time either arrives. `ACTION_UP` and `ACTION_CANCEL` clear the flag and try to resume.

A plain tap or a motionless hold on a child never reaches the pager, so it does not pause anything. I accept that: a tap opens the item, and a hold that never turns into a drag is not fighting the pager. A cancel caused by the outer list taking over a vertical scroll simply resumes, which is right.

Resuming is one private check: sliding wanted, attached, and no finger down. If all three hold, it calls `startAutoSlide`. Because `startAutoSlide` always clears first, a resume always means a full 5-second wait rather than firing a leftover task early. I also put the attached and not-touching conditions into `startAutoSlide` itself. If some caller starts the slide directly while the card is off screen, it then stays quiet until the attach callback resumes it. That is also why bind can keep calling `startAutoSlide` unchanged: before attach, the call simply does nothing.

`scheduleAutoScroll` needs the same guard, because it is the method the task and probably the page change listener use to re-arm. It still removes any pending task first, so there is still at most one. It then posts nothing while the pager is held or the card is detached. Even if something re-arms during a drag, no task sits waiting to jump the page when the finger lifts; the release path starts the wait itself.

I considered pausing through the page change listener's scroll-state callback instead of a touch listener. That listener is a separate class built in the constructor. The holder cannot swap or chain it with the old `setOnPageChangeListener` call without replacing it, so the touch listener is the way that stays inside this holder. I also considered making `stopAutoScroll` forget the section's wish to slide. But the task calls `stopAutoScroll` on every tick right before rescheduling, so clearing the wish there would kill resumption after the first page turn. The wish therefore lives only in bind: `data.isSlide()` is stored each time and nowhere else.

That has one effect a caller can notice, and I document it on `stopAutoScroll`. An outside call to stop pauses the scroll. If the bound section asked for sliding, the next attach or release starts it again; only a rebind with a non-sliding section turns it off for good. The names `startAutoSlide`, `stopAutoScroll` and `scheduleAutoScroll`, and the package fields the helper classes read, keep their signatures. `HomeAdapter`'s calls to the constructor and to bind compile and behave as before, apart from the timing described above.

Besides the listeners and the resume helper, the class comment and the comments on `scheduleAutoScroll`, `startAutoSlide` and `stopAutoScroll` need updating, since each currently describes a scroll that starts and repeats unconditionally. I also need the `MotionEvent` import; `View` already provides the attach listener interface.

A test should pin down several things. Binding a 7-item sliding section while detached posts nothing, and attaching posts exactly one task for 5000 ms. A move event reaching the pager removes the pending task, and an up event posts a fresh one. Detaching removes the task and clears the touch state. Rebinding with `isSlide()` false keeps the card still on a later attach. A 3-item section never posts, whatever the events.

@@ -2,7 +2,10 @@
  * Shows a home section as a horizontally paged grid with three items per page, a row of dot
  * indicators and optional timed auto-scrolling. bind builds the pages into pageViews, rebuilds the
  * dots, then starts or stops the scroll. Auto-scroll is a Handler posting an AutoScrollTask after
- * 5000 ms. The pager adapter, page change listener and scroll task are each given this holder, and
+ * 5000 ms. It only runs while the card is attached to the window and no finger is dragging the
+ * pager; leaving the screen or starting a drag holds it, and coming back or lifting the finger
+ * starts a fresh 5000 ms wait if the bound section asked for sliding.
+ * The pager adapter, page change listener and scroll task are each given this holder, and
  * pageViews, pageCount, autoScrolling and viewPager are package-visible for them.
  */
 package com.zenvolio.app.module.base.homepage.holder;
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     int pageCount;
     boolean autoScrolling = false;
 
+    // Whether the bound section asked for sliding; the scroll itself also waits for the card to be
+    // on screen and for the finger to leave the pager.
+    private boolean slideEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean userTouching = false;
+
     private PagerAdapter pagerAdapter;
     public GridPageHolder(View itemView) {
         super(itemView);
@@ -53,6 +63,29 @@
         viewPager = (ViewPager) itemView.findViewById(R.id.grid_pager);
 		pointerContainer = (LinearLayout) itemView.findViewById(R.id.current_choose_v);
         viewPager.setOnPageChangeListener(new AdvPageChangeListener(this));
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onPagerTouch(event);
+                // The pager still gets the event, so swiping and child clicks keep working.
+                return false;
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                resumeAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // A gesture cut off by recycling must not leave the card paused.
+                userTouching = false;
+                stopAutoScroll();
+            }
+        });
     }
 
 
@@ -86,13 +119,17 @@
 
     /**
      * Removing before posting keeps at most one pending task on the handler; the task is made once
-     * and reused so that removeCallbacks can find it.
+     * and reused so that removeCallbacks can find it. Nothing is posted while the card is off
+     * screen or the pager is being dragged; attaching or lifting the finger starts the wait again.
      */
     final void scheduleAutoScroll() {
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask(this);
         }
         handler.removeCallbacks(autoScrollTask);
+        if (userTouching || !attachedToWindow) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, autoScrollDelay);
     }
 
@@ -151,7 +188,8 @@
 				pointerViews.get(0).setImageResource(R.drawable.skin_banner_dot_on);
 			}
         }
-        if (data.isSlide()) {
+        slideEnabled = data.isSlide();
+        if (slideEnabled) {
             startAutoSlide();
         } else {
             stopAutoScroll();
@@ -160,22 +198,59 @@
 
     /**
      * Any pending task is cleared first, so a rebind restarts the 5-second wait; a new task is
-     * scheduled only when there is more than one page.
+     * scheduled only when there is more than one page, the card is attached to the window and no
+     * finger is on the pager. Otherwise the scroll waits for the attach or the lifted finger.
      */
     public void startAutoSlide() {
         stopAutoScroll();
-        if (pageCount > 1 && !autoScrolling) {
+        if (pageCount > 1 && !autoScrolling && attachedToWindow && !userTouching) {
             autoScrolling = true;
             scheduleAutoScroll();
         }
     }
 
     /**
-     * The task is created lazily by scheduleAutoScroll, so it can still be null here.
+     * The task is created lazily by scheduleAutoScroll, so it can still be null here. This only
+     * pauses: if the bound section asked for sliding, the next attach or lifted finger starts it
+     * again, and only a bind with a non-sliding section turns it off for good.
      */
     public void stopAutoScroll() {
         autoScrolling = false;
         if (autoScrollTask != null)
             handler.removeCallbacks(autoScrollTask);
     }
+
+    /**
+     * Child pages take the down event for their click listeners, so the pager usually hears of a
+     * drag only from the moves that follow once it intercepts; either event counts as the finger
+     * being on the pager.
+     */
+    private void onPagerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (!userTouching) {
+                    userTouching = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the scroll again only when the section wants it, the card is on screen and the pager
+     * is free; startAutoSlide clears first, so this always begins a full 5-second wait.
+     */
+    private void resumeAutoScroll() {
+        if (slideEnabled && attachedToWindow && !userTouching) {
+            startAutoSlide();
+        }
+    }
 }
